The strength bar only looks at which kinds of character a password contains and never at how long it is. A three-character password with a letter, a digit and a symbol fills all six segments in green, the same as a long one. Screens that use this view need a way to set a minimum length, so that shorter passwords can show no more than the weak level however varied they are. Screens that never ask for this must behave exactly as today. Changing the minimum while text is already entered should update the bar straight away.

Today `setPasswrod` gives one point each when the text contains a symbol, an ASCII letter or a digit, then hands the score to `setLevel`. `setLevel` paints two, four or all six segments and tells the listener. Length plays no part beyond the check for null or empty, so "a1!" scores 3 and turns the whole bar green. For a password strength indicator that is the most obvious gap: the view rewards variety and ignores size.

I want an opt-in rule. A screen can give a minimum length. While the entered text is shorter than that, the shown level is capped at 1, two red segments. Once the text reaches the minimum, the normal score applies unchanged. The cap is a ceiling and not a replacement, so a short password that already scores 0 or 1 keeps that score. A short password is never shown as stronger than its character mix, only as weaker.

The default must be "off". The reset-password screen is probably the only current user: it finds the view and registers itself as the `LevelListener`, and it reacts to the reported levels. With a `minLength` field that starts at 0 and a rule that only fires when `minLength > 0`, that screen sees exactly the levels it sees now. A negative value passed to the new setter is clamped to 0 and treated as disabled, so it cannot mean something strange.

I considered a more drastic option: length could become a fourth scoring criterion. That would change the meaning of levels 1 to 3, and callers may show texts keyed to those numbers, probably in the listener. It would also need a fifth paint case or a rescaled switch. A cap keeps the four levels and their colours as they are and only limits how high a short password can climb. That is the smallest behaviour that answers the gap.

I also considered a styled XML attribute for the minimum. The view has no attribute set of its own, and adding one needs resource declarations outside this class. A plain public setter and a getter fit the way the view is already configured, through `setLevelListener` from code.

For the setter to take effect on text that is already typed, the view has to remember the last text it scored. I keep it in a `password` field, assigned at the top of `setPasswrod` before the empty check, so clearing the field is also remembered. `setMinLength` then calls `setPasswrod` again with that stored text. That way the scoring and the cap stay in one code path, not in a second copy.

The re-scoring is skipped when the stored text is null or empty. In that case the length rule makes no difference, and calling `setPasswrod("")` would go through `setLevel(0)`, which always repaints and always notifies, because the early return only ignores repeated non-zero levels. Skipping it avoids a spurious `onLevelChanged(0)` just because a screen configured the minimum before the user typed. Setting the same minimum twice also returns early, for the same reason.

The cap lives in a small private helper, `limitByLength`, called between the three `has...` checks and `setLevel`. The capped result is written back into `strengthLevel` before `setLevel(strengthLevel)`. The field then always matches what the bar shows and what the listener receives, and the raw score is never exposed.

Length is measured with `String.length()`, so it counts UTF-16 units. For the ASCII letters and digits that the scoring recognises, and for the full-width punctuation in the symbol class, each character is one unit. I state this in the setter's comment rather than adding code-point counting that nothing else in the view uses.

First example, with the default minimum of 0 and input "a1!": `hasSymbol`, `hasLetter` and `hasDigit` all match, the score is 3, and the helper returns 3 untouched because `minLength > 0` is false. All six segments are painted #01C594, exactly as now. Second, with `setMinLength(8)` and the same "a1!": the raw score is still 3, but the length 3 is below 8 and 3 is above the cap of 1. `strengthLevel` becomes 1, the first two segments are painted #F63D3B, and the other four #7B7B7B. With "abc123!@", length 8 is not below 8, so the score of 3 stands. The bound is strict: reaching the minimum exactly counts as long enough.

Another case: text made only of characters outside all three classes, such as a space or CJK letters, scores 0. The cap never raises a score, so it stays at level 0, as today. A short text with only letters scores 1 and stays at 1, and the listener is not called again because `setLevel` ignores a repeated non-zero level. That is already how repeated typing behaves.

When `setMinLength` changes the level of the current text, the listener is notified through the normal `setLevel` path, for example from 3 down to 1. The screen gets the same kind of callback it already handles while the user types. If the change leaves a non-zero level where it was, nothing is reported.

The class header comment describes the scoring, so it has to mention the optional length cap. Otherwise it would claim that the score depends only on symbols, letters and digits. `setLevel` and the painting switch stay as they are.

A test should pin down five things. With no minimum set, "a1!" reports level 3. After `setMinLength(8)` on the same text, the listener receives 1. Text of exactly eight characters with all three kinds reports 3. A negative minimum behaves like 0. Calling `setMinLength` before any text is entered triggers no callback.

@@ -1,6 +1,8 @@
 /*
  * Six equal-width segments in a row that show password strength. setPasswrod scores 0 to 3, one
- * point each for a symbol, a letter and a digit anywhere in the text. setLevel then repaints:
+ * point each for a symbol, a letter and a digit anywhere in the text. When a minimum length is set
+ * with setMinLength, text shorter than it is capped at level 1 whatever it contains; the default
+ * minimum of 0 turns this rule off. setLevel then repaints:
  * level 0 puts all in the base colour, 1 and 2 highlight the first two or four segments, and 3
  * paints all six.
  */
@@ -29,6 +31,13 @@
     int level = 0;
     LevelListener levelListener;
     int strengthLevel;
+    // Minimum number of characters a password needs before it may score above
+    // SHORT_PASSWORD_MAX_LEVEL; 0 disables the length rule.
+    int minLength = 0;
+    // Highest level a non-empty password shorter than minLength can reach.
+    static final int SHORT_PASSWORD_MAX_LEVEL = 1;
+    // Last text passed to setPasswrod, kept so a new minimum length can be applied at once.
+    String password;
 
     public SafetyView(Context context) {
         super(context);
@@ -73,7 +82,33 @@
         this.levelListener = levelListener;
     }
 
+    /**
+     * 设置密码最短长度
+     * Passwords with fewer characters (counted with String.length()) than minLength show at most
+     * level 1, however many kinds of character they contain. 0 or a negative value turns the rule
+     * off. If text has already been entered, it is scored again straight away.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (this.minLength == minLength) {
+            return;
+        }
+        this.minLength = minLength;
+        // Empty text stays at level 0 whatever the minimum, so skip the repaint and the repeated
+        // level 0 report it would cause.
+        if (password != null && password.length() > 0) {
+            setPasswrod(password);
+        }
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     public void setPasswrod(String value) {
+        password = value;
         strengthLevel = 0;
         // Null or empty text scores 0.
         if(value == null||value.length() <= 0) {
@@ -89,7 +124,16 @@
         if(hasDigit(value)) {
             strengthLevel++;
         }
+        strengthLevel = limitByLength(value, strengthLevel);
         setLevel(strengthLevel);
+    }
+
+    private int limitByLength(String password, int score) {
+        // The cap only lowers a score; short passwords that already score low keep their score.
+        if (minLength > 0 && password.length() < minLength && score > SHORT_PASSWORD_MAX_LEVEL) {
+            return SHORT_PASSWORD_MAX_LEVEL;
+        }
+        return score;
     }
 
     private boolean hasLetter(String password){
